Every time a player pays, the pay-way dialog lists the ways in exactly the order the server sends them. A player who paid a moment ago with one way has to find it again in the list each time, and nothing shows which one they used. While the app is running, the way used for the last order the server accepted should appear at the top of the list and be clearly marked as last used. The choice should not be saved to disk, and nothing should change for a player who has not yet placed an order.

Today `pay` asks `BGPayAction.requestCardList` for the allowed ways and reads the `pay_ways` array from the data object. It copies each entry's `pay_way` and `name` into two parallel arrays at the same index, in the order the server returns them. The dialog shows `names`, and the tapped row `which` picks `payWays[which]`. The class keeps no state between payments, so every dialog looks the same no matter what the player picked before. The goal is to give the class a memory of the last pay way the server accepted, and to use it only to reorder and label the list.

The memory goes in a single field on the singleton, `lastPayWay`, which is null until an order succeeds. The class already keeps exactly one shared instance, so a field on it lives as long as the process, which is the scope I want. The field is only in memory. Persisting it would create stored data that later versions have to respect, and the task asks for the choice to last only while the app runs. I make it volatile. The `BGSDKListener` callbacks probably run on whatever thread `BGPayAction` uses, and the read in `pay` and the write in `order` may happen on different threads. Volatile is enough for a single reference with no compound update.

The field is written in `order`, in the "200" branch, just before `BGWebview` opens `pay_url`. I considered writing it in the dialog's `onClick` instead. But then a way whose order the server refused, which only shows the "下单失败" toast, would still jump to the top next time. That is the wrong signal to give the player. Writing it on success means only a way that actually produced a payment page is remembered. It does not track whether the player finished paying in the web view. That result is handled elsewhere by polling, and the task does not need it.

In `pay` the fill loop becomes two steps. First I read `lastPayWay` once into a local, so one dialog works from a single value even if another order finishes meanwhile. Then I look for the first entry whose `pay_way` equals it. If one is found, that entry goes into row 0 with "（上次使用）" appended to its name. All other entries follow in their server order, skipping only that index. If none is found, or the local is null, the loop fills the arrays exactly as now. Comparing with `equals` is done only when the local is not null, because calling `equals` on a null local would throw.

I prefer this to sorting or to preselecting a row. `setItems` has no notion of a selected row. Switching to `setSingleChoiceItems` would also change how a tap behaves, since that dialog does not close on a tap and would need a confirm button. Moving one entry to the front and marking it keeps the one-tap flow and the cancel button exactly as they are.

The important invariant is that `payWays[i]` and `names[i]` still describe the same entry. Both are written together at the same `row`, so a tap on any row still sends the code shown on that row. The comment above the arrays currently says they are filled at the same index and gives the second-name example. That stays true, but it no longer says rows follow the server's order, so I rewrite it to describe the reordering. I also update the class header comment and the Javadoc, which describe the flow and would otherwise leave the memory unmentioned.

Edge cases. If the remembered way is no longer in the server's list, because the server stopped offering it for this order, nothing is moved and nothing is marked. If the list has duplicate `pay_way` codes, only the first match moves up and the duplicates keep their place. Only one index is chosen and the second loop skips it, so `row` never runs past the array length: exactly `ways.length()` slots are filled. A single-entry list whose entry was used last shows just that entry with the mark, which is harmless. The memory is not cleared on logout. Whether a different account on the same device should see the mark probably deserves a later look, but the code gives me no hook for it.

Take a server list of two entries, pay_way "a1" named "银行卡" followed by "b2" named "钱包". The previous order placed with "b2" came back "200", so `lastPayWay` is "b2". Under the present lines the dialog shows "银行卡", "钱包", and tapping the first row sends "a1". Under the new lines it shows "钱包（上次使用）", "银行卡", and tapping the first row sends "b2" while the second sends "a1". With the same list and `lastPayWay` still null, as on a first payment, both versions show "银行卡", "钱包" and map rows to "a1" and "b2".

A test should pin down four things. The first is that with no earlier success the order and names match the server exactly. The second is that after an order with a given way returns "200", that way is first and marked on the next call. The third is that after a failed order the list is unchanged. The fourth is that for every row the tapped index sends the `pay_way` matching the displayed name. The parts that touch `AlertDialog` and `BGWebview` need an instrumented or Robolectric setup, while the reordering itself can be checked by feeding a stubbed `BGSDKListener` result.

Nothing visible to callers changes. The game still calls `BGPayManager.getInstance().pay(orderInfo)`, the error toasts keep their texts, and the requests sent to the server carry the same order info and `pay_way` codes as before.

@@ -3,7 +3,8 @@
  * order and lists them in a dialog on the main activity. The way the player picks goes to order,
  * which places the order and loads the returned pay_url in BGWebview. Both steps treat any code
  * other than "200" as failure and only show a toast, so nothing is reported to the game from this
- * class.
+ * class. The pay way of the last order the server accepted while the process runs is listed first
+ * in the dialog and marked as last used; it is kept in memory only.
  */
 package com.bg.sdk.pay;
 
@@ -23,12 +24,20 @@
 /**
  * 支付：取支付方式，玩家选择后下单并打开服务器给的支付页面。
  * 支付结果由 BGOrderManager 轮询订单得到，经 BGSDK.setPayListener 设置的回调告知游戏。
+ * 上次下单成功的支付方式排在列表首位并标注“上次使用”，只保存在内存中。
  */
 public class BGPayManager {
     /**
      * Created when the class loads, so getInstance needs no lock or null check.
      */
     private static final BGPayManager instance = new BGPayManager();
+
+    /**
+     * pay_way of the last order the server accepted in this process, or null before the first
+     * one. Kept in memory only; volatile because the callbacks may not run on the thread that
+     * reads it.
+     */
+    private volatile String lastPayWay;
 
     private BGPayManager() {
     }
@@ -47,14 +56,35 @@
                     return;
                 }
                 JSONArray ways = ((JSONObject) map.get("data")).optJSONArray("pay_ways");
-                // payWays and names are filled at the same index, so the row the player taps
+                // payWays and names are filled at the same row, so the row the player taps
                 // (which) picks the matching pay_way code. For example, tapping the second name
-                // sends payWays[1].
+                // sends payWays[1]. If the last accepted pay way is in the list it takes row 0
+                // with a "上次使用" mark; the other ways follow in the server's order.
                 final String[] payWays = new String[ways.length()];
                 String[] names = new String[ways.length()];
+                String last = lastPayWay;
+                int lastIndex = -1;
+                if (last != null) {
+                    for (int i = 0; i < ways.length(); i++) {
+                        if (last.equals(ways.optJSONObject(i).optString("pay_way"))) {
+                            lastIndex = i;
+                            break;
+                        }
+                    }
+                }
+                int row = 0;
+                if (lastIndex >= 0) {
+                    payWays[row] = ways.optJSONObject(lastIndex).optString("pay_way");
+                    names[row] = ways.optJSONObject(lastIndex).optString("name") + "（上次使用）";
+                    row++;
+                }
                 for (int i = 0; i < ways.length(); i++) {
-                    payWays[i] = ways.optJSONObject(i).optString("pay_way");
-                    names[i] = ways.optJSONObject(i).optString("name");
+                    if (i == lastIndex) {
+                        continue;
+                    }
+                    payWays[row] = ways.optJSONObject(i).optString("pay_way");
+                    names[row] = ways.optJSONObject(i).optString("name");
+                    row++;
                 }
                 // The dialog is attached to BGSession's main activity. The cancel button only
                 // closes it, so no order is placed.
@@ -72,13 +102,14 @@
         });
     }
 
-    private void order(BGOrderInfo orderInfo, String payWay) {
+    private void order(BGOrderInfo orderInfo, final String payWay) {
         BGPayAction.order(orderInfo, payWay, new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> map, String code) {
                 if (code.equals("200")) {
-                    // On "200", the pay_url from the data object is loaded in the BGWebview
-                    // instance.
+                    // On "200", the pay way is remembered for the next dialog and the pay_url
+                    // from the data object is loaded in the BGWebview instance.
+                    lastPayWay = payWay;
                     BGWebview.getInstance().show(((JSONObject) map.get("data")).optString("pay_url"), "screen");
                 } else {
                     BGLog.toast("下单失败：" + (map.get("msg") == null ? code : map.get("msg")));
